A tag built from a custom layout resource can be declared in XML, but code has no equivalent: the caller must inflate the layout by hand and then pass the view in. Let code add a tag straight from a layout resource, with the usual placement options and a chance to fill in the layout's content before it is attached. XML layouts must keep working as they do now.

The attribute branch for tvt_layout reads a resource id, skips 0, and otherwise calls View.inflate with a null parent to get the view that becomes the tag. That is the only place where a resource id is enough. From code, addTag accepts a TagConfig or a ready View, so anyone who wants the same result has to repeat the inflation and know that the null parent is part of it. Views are built in code with nothing but a context, and others are fetched from list rows by an adapter, so setting a tag after construction is a normal situation.

I want an addTag that takes the layout id, with position, align, margins and callback as the View form has them. It inflates and then delegates to the View form, so there is still one path for attaching. The inflation goes into a small private function that the tvt_layout branch also calls; otherwise the null parent choice would live in two places and could drift. The remark about parent layout params moves to that function, and the branch keeps only the remark about id 0.

A fixed layout is of limited use if its text cannot vary, so there is also an optional bind block that receives the inflated view. It has to run before the view is attached: the attaching helper probably measures or draws the view right away, in which case later changes to its content would not show. I considered returning the inflated view instead, but that comes too late for the same reason and breaks chaining. Callback stays the last parameter, as in the TagConfig form, so a trailing lambda keeps meaning the callback and bind is passed by name.

Take addTag(R.layout.badge, position = 3, marginRight = 8). Today it does not compile, because an Int is neither a TagConfig nor a View. With the new form it inflates the badge, runs bind if one is given, and attaches the view at position 3 with align 1, left margin 0 and right margin 8. In XML, a tvt_layout that resolves to 0 still inflates nothing, and any other id still gives View.inflate(context, id, null). In code I do not treat 0 as "no tag": a caller who passes 0 has made a mistake, and letting the inflation fail is clearer than silently returning a view without its tag.

The parameter types keep the overloads apart, so existing calls with a View or a TagConfig resolve as before. A test should check that bind gets the root of the inflated layout, that it runs exactly once and before the tag is attached, and that the call returns the same TagTextView. A second test with tvt_layout set in the attributes would pin down that the XML route still attaches its view.

@@ -60,6 +60,30 @@
         addTagView(this, view, position, align, marginLeft, marginRight, callback)
         return this
     }
+
+    /**
+     * Inflates layoutId and adds the result as a tag, with the same placement defaults as the View
+     * overload. bind receives the inflated view before it is attached, so its content can be filled
+     * in first.
+     */
+    fun addTag(
+        layoutId: Int,
+        position: Int = 0,
+        align: Int = 1,
+        marginLeft: Int = 0,
+        marginRight: Int = 0,
+        bind: ((View) -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ): TagTextView {
+        val view = inflateTagLayout(layoutId)
+        bind?.invoke(view)
+        return addTag(view, position, align, marginLeft, marginRight, callback)
+    }
+
+    /**
+     * Inflating with a null parent attaches no parent layout params to the view.
+     */
+    private fun inflateTagLayout(layoutId: Int): View = View.inflate(context, layoutId, null)
 
     fun addTag(config: TagConfig, callback: (() -> Unit)? = null): TagTextView {
         addTagConfig(this, config, callback)
@@ -246,12 +270,11 @@
                         0f
                     ).toInt()
                 )
-                // Resource id 0 means no layout, so nothing is inflated; inflating with a null
-                // parent attaches no parent layout params to the view.
+                // Resource id 0 means no layout, so nothing is inflated.
                 R.styleable.TagTextView_tvt_layout -> {
                     val layoutStyle = array.getResourceId(attr, 0)
                     if (layoutStyle != 0) {
-                        layout = View.inflate(context, layoutStyle, null)
+                        layout = inflateTagLayout(layoutStyle)
                     }
                 }
                 // Any value that matches neither TOP, RIGHT nor BOTTOM falls back to LEFT, so
